When a credit button reply contains both a native ad and a banner, the native ad is always shown, and a screen has no way to ask for the banner. Some placements suit an image better than a title, body and icon. Let the caller say which of the two formats it prefers when loading the button. The preference must not cost us an ad: if the preferred format is missing from the reply, use the other one. Calls that state no preference must keep choosing the native ad first, and a reply with neither format must still fail as it does now.

The choice between the two ad formats sits in `transform`. Its `when` tests `button.nativeAd != null` first and `button.banner != null` second, so the native ad wins whenever it is present, and the banner is only reached when there is no native ad. `loadCreditButton` takes a category id and a price, and neither of them influences that order. A caller that wants the banner therefore has no means of getting it from a reply that holds both, even though the data has already been delivered.

What is needed is a preference, not a filter. If a caller asks for the banner and the reply has only a native ad, showing the native ad is still better than failing the `Single`, because the caller gets a working button. So the parameter should only decide which format is tried first, and the other format should remain the fallback in both directions. The exception should stay reserved for a reply that has neither.

For the type of the parameter I prefer a small enum, `Format`, with `NATIVE` and `BANNER`, over a Boolean. At a call site a bare `true` after the price says nothing, whereas `Format.BANNER` explains itself. Nesting the enum inside the repository keeps it next to the method that takes it and avoids a top-level name in the package. The view model calls `repository.loadCreditButton(categoryId, price)`, so the parameter goes last and defaults to `Format.NATIVE`. That Kotlin call still compiles and still gets the native ad first.

The smallest way to do this would be to keep the existing `when` and add a condition to its first branch, so that the native ad is skipped if the banner is preferred and present. That works, but the native branch would then have to know about the banner, and a reader would have to combine two conditions to see the fallback. I would rather separate building an item from choosing one. `createNativeItem` and `createBannerItem` each return null when their part of the reply is absent, and `transform` states the order as two elvis chains, one per format. The `when` over the enum is exhaustive, so a format added later without an order is a compile error.

Both helpers use `?.let` on the nullable property, which replaces the smart casts that the null checks provide today. The arguments are the same as now: title, body, icon and meta for the native item, and `src` and meta for the banner item. Because the elvis operator evaluates its right side only when the left side is null, only the item that is returned gets built. The trailing `?: throw IllegalStateException("data not found")` keeps the exception type and the message, and it is still thrown inside the `map` lambda, so it reaches the subscriber as an error of the `Single`.

Take a reply whose native ad has the title "Card" and whose banner has the `src` "b.png". Under the present lines it always becomes a `CreditButtonNativeItem` titled "Card". Under the new lines a call with only the category and price gives that same item, while a call with `Format.BANNER` gives a `CreditButtonBannerItem` with "b.png". If the banner is null in that reply, the `Format.BANNER` call falls through to `createNativeItem` and returns the "Card" item.

One consequence deserves attention from whoever starts using the option. The banner path passes null as the message to `createMeta`, whereas the native path passes `infoMessage`. A caller that prefers the banner therefore gets no info message, even when the native ad in the same reply has one. I leave that as it is, because the message belongs to the native ad and may not fit the banner. Both paths pass the same `button.statistics`, so the input for the tracking pixels does not depend on the format chosen.

The header comment says that a native ad wins when both are present. That becomes false for a caller that prefers the banner, so it has to describe the preference and its default. The request itself does not change: the API is still called with the slot id, category and price, and the preference is applied only to the reply.

Tests should use a stubbed `CreditButtonApi` and cover the combinations of reply and preference. With both formats present, the default call must give the native item and `Format.BANNER` must give the banner item. With only one format present, either preference must give that one. With neither, both preferences must end in an `IllegalStateException` with the message "data not found". The default case matters most, since it protects the existing view model call.

@@ -1,6 +1,7 @@
 /*
- * Loads a credit button ad through the API and converts the reply into an adapter item. A native
- * ad wins when both native ad and banner are present, and a reply with neither fails the Single.
+ * Loads a credit button ad through the API and converts the reply into an adapter item. When both
+ * native ad and banner are present, the caller's preferred format wins, by default the native ad.
+ * A reply with neither fails the Single.
  * Tracking pixels are picked from the statistics map by their type field, split into show and
  * click URL lists, and stored with the link in the item meta.
  */
@@ -17,6 +18,14 @@
         private val api: CreditButtonApi
 ) {
 
+    /**
+     * Ad format to try first; the other one is used when the reply lacks the preferred one.
+     */
+    enum class Format {
+        NATIVE,
+        BANNER
+    }
+
     private val SHOW_PIXEL_KEY = "show"
     private val CLICK_PIXEL_KEY = "click"
 
@@ -24,32 +33,41 @@
 
 
 
-    fun loadCreditButton(categoryId: String, price: Long): Single<YAdapterItem.CreditButtonItem> {
+    fun loadCreditButton(
+            categoryId: String,
+            price: Long,
+            preferredFormat: Format = Format.NATIVE
+    ): Single<YAdapterItem.CreditButtonItem> {
         return api.loadCreditButton(slotId, categoryId, price)
                 .map {
-                    transform(it)
+                    transform(it, preferredFormat)
                 }
     }
 
-    private fun transform(button: CreditButton): YAdapterItem.CreditButtonItem {
-        return when {
-            button.nativeAd != null -> {
+    private fun transform(button: CreditButton, preferredFormat: Format): YAdapterItem.CreditButtonItem {
+        return when (preferredFormat) {
+            Format.NATIVE -> createNativeItem(button) ?: createBannerItem(button)
+            Format.BANNER -> createBannerItem(button) ?: createNativeItem(button)
+        } ?: throw IllegalStateException("data not found")
+    }
+
+    private fun createNativeItem(button: CreditButton): YAdapterItem.CreditButtonItem? =
+            button.nativeAd?.let {
                 YAdapterItem.CreditButtonNativeItem(
-                        button.nativeAd.title,
-                        button.nativeAd.body,
-                        button.nativeAd.icon,
-                        createMeta(button.nativeAd.link, button.nativeAd.infoMessage, button.statistics)
+                        it.title,
+                        it.body,
+                        it.icon,
+                        createMeta(it.link, it.infoMessage, button.statistics)
                 )
             }
-            button.banner != null -> {
+
+    private fun createBannerItem(button: CreditButton): YAdapterItem.CreditButtonItem? =
+            button.banner?.let {
                 YAdapterItem.CreditButtonBannerItem(
-                        button.banner.src,
-                        createMeta(button.banner.link, null,  button.statistics)
+                        it.src,
+                        createMeta(it.link, null, button.statistics)
                 )
             }
-            else -> throw IllegalStateException("data not found")
-        }
-    }
 
     private fun createMeta(
             link: String?,
